A download task for a playable cannot say whether it can really be downloaded. Light comparable tasks carry no audio url or destination folder. A full task whose audio path could not be built has a null url, even though `getDownloadUrl` is marked non-null. Callers should be able to ask both whether a task is only a comparator and whether it has what it needs to fetch the audio.

The class is built in two ways. The public constructor takes a playable, a destination folder and an OAuth token, and builds `mAudioUrl` from the path returned by `FansSdkHelper.Playable.getAudioDownloadPath`. When that path is null, it leaves the url null and calls `cancel()`. The private constructor, reached through `getLightComparableTask`, sets only the playable, a debug name ending in " (comparator)", and a null `mDestinationFolder`. Such light tasks are used to find or cancel matching queued tasks. Because `equals` compares download ids only, a light task and a full task are interchangeable in a collection. Apart from the debug name suffix and the null url and folder, nothing on the object tells them apart.

This leaves a consumer with no clean question to ask. The worker thread casts tasks to this class to read the debug name and playable. To learn whether a task can be fetched, it would have to null-check `getDownloadUrl()`, which is annotated `@NonNull`. It would also have to inspect `mDestinationFolder`, which is package-private. The same gap lets a light task's `getDestinationFilePath` hand a null folder to `PersistenceManager.getPathForOfflinePlayable`, with a result that is probably meaningless.

I want the task to say this itself. Inferring "light" from a null destination folder looks tempting, but the public constructor accepts whatever folder it is given, so a null there would be misread as a comparator. Instead I record the fact at construction in a final boolean, `mLightComparable`. It is false in the public constructor and true in the private one, and `isLightComparableTask()` exposes it. A second query, `isDownloadable()`, returns true only when the task is not a comparator and both `mAudioUrl` and `mDestinationFolder` are non-empty. I check emptiness with `TextUtils.isEmpty`, since `TextUtils` is already imported and used in `equals`. I leave the canceled state out of this query. That flag belongs to the base class, and callers that care can consult it there. For the null-url case it adds nothing, because the url check already fails.

Some things stay as they are: `getDownloadUrl`, `getDestinationFilePath`, the debug names and `equals`. A light task and a full task for the same playable still compare equal, so the lookups and cancellations in the persistence manager behave exactly as before. The new field is final and assigned in both constructors, so no path leaves it unset.

Take a playable P whose audio path builds fine, queued into the folder "/data/offline". Today the task offers no yes-or-no answer. With the new queries, `isLightComparableTask()` is false and `isDownloadable()` is true. If `getAudioDownloadPath` returns null for P, the task still starts canceled with a null url, and `isDownloadable()` is false. `getLightComparableTask(P)` gives true and false respectively. A test should pin down these three cases, and check that the light and full tasks for P still compare equal.

@@ -19,10 +19,12 @@
     String mAudioUrl;
     String mDebugName;
     final String mDestinationFolder;
+    final boolean mLightComparable;
 
     public DownloadPlayableTask(PlayablePojo playable, String destinationFolder, String oauthToken) {
         mPlayable = playable;
         mDestinationFolder = destinationFolder;
+        mLightComparable = false;
         mDebugName = FansSdkHelper.Playable.getDisplayArtist(playable)+" - "+FansSdkHelper.Playable.getDisplayTitle(playable);
 
         Uri uri = FansSdkHelper.Playable.getAudioDownloadPath(playable, oauthToken);
@@ -43,11 +45,30 @@
         mPlayable = playable;
         mDebugName = FansSdkHelper.Playable.getDisplayArtist(playable)+" - "+FansSdkHelper.Playable.getDisplayTitle(playable)+" (comparator)";
         mDestinationFolder = null;
+        mLightComparable = true;
     }
 
 
     public static DownloadPlayableTask getLightComparableTask (PlayablePojo playable) {
         return new DownloadPlayableTask(playable);
+    }
+
+    /**
+     * Returns true for tasks built by getLightComparableTask, which only serve to match other
+     * tasks for the same playable and must never be downloaded.
+     */
+    public boolean isLightComparableTask() {
+        return mLightComparable;
+    }
+
+    /**
+     * Returns true when this task carries everything needed to fetch the audio: it is not a light
+     * comparable task and it has both an audio url and a destination folder.
+     */
+    public boolean isDownloadable() {
+        return !mLightComparable
+                && !TextUtils.isEmpty(mAudioUrl)
+                && !TextUtils.isEmpty(mDestinationFolder);
     }
 
     @NonNull
